Opening a post in order to answer a comment should bring up the reply exactly once, and only when there is a post to reply under. Today the reply is also attempted when the first result comes back empty, which uses up the one chance, so a later refresh that does deliver the post no longer offers it. And when the system recreates the screen, for instance on rotation, a reply that was already opened pops up again. The request should wait for a result with a post, and stay settled once it has been opened.

The detail screen can be launched with a comment id, a name and a user id besides the post id. When the comment id is not empty, the screen is meant to open a reply to that comment by itself. That intent is spread over four fields: mCommentId, mCommentName, mCommentUserId and the flag isFirstLoad, which starts as true and is cleared when the reply opens.

The condition in showDynamicList is `isFirstLoad && notEmpty(mCommentId)`. It asks whether a reply is still due and whether a comment was named, but it never looks at dataList. The call that follows always passes position 0, so it takes for granted that a first post exists.

Take a launch with comment id "c12", name "neighbour" and user id 7, where the first result is an empty list. The present lines set isFirstLoad to false and call commentOrReply(0, "c12", "neighbour", 7, false) although nothing sits at position 0. If a pull to refresh then delivers the post, isFirstLoad is already false and no reply opens. With the new lines the empty list leaves the request alone, and the refresh that brings one post makes the same commentOrReply call with the same five values.

The second weakness is the lifetime of the flag. isFirstLoad is an ordinary field, so it lives as long as the activity object. The launch extras live longer: a recreated activity gets the same intent back. After a rotation, or after the process is reclaimed and restored, the new object starts with isFirstLoad at true and reads "c12" again, so the next result opens the reply a second time. The comment on the flag promises that refreshes do not reopen the reply, and recreation quietly breaks that promise.

Both problems come from the same place: the flag records whether showDynamicList has acted, while what matters is whether the request has been fulfilled. I therefore want to model the request itself. A small private class, PendingReply, holds the comment id, the name and the user id, and a nullable field mPendingReply holds it while it is still due. Null means there is nothing to do, either because nobody asked or because it is done.

Null alone cannot cross a recreation, since initExtras rebuilds the request from the extras. So a boolean, isReplyOpened, goes into the saved instance state under its own key, and initExtras leaves mPendingReply null when that boolean is true. I save only the boolean and not the three values, because the intent already carries those and a second copy could only disagree with it.

The order of restoring matters. initExtras is probably invoked from within the base class's onCreate, so reading the flag after super.onCreate would come too late. I read it ahead of the super call. With no saved state, as on a normal launch, the elvis fallback gives false and the request is read from the extras as usual. Using onRestoreInstanceState instead would run later still, after the activity has started, and a quick result could get in first.

One cheaper route would be to remove the comment id from the intent once the reply has opened. That needs no saved state, but it alters the launch data behind the back of everything else that reads the extras, and such a change is not dependable once the process has been killed and the system restores the intent it kept. Saved state is the place the platform offers for this, and it covers rotation and restoration alike.

For the empty result, merely adding a check on dataList to the old condition would fix that half. I prefer to keep the check in showDynamicList and move the opening into openPendingReply, which takes the request, clears it, sets the flag and only then calls commentOrReply. Clearing first means that a result arriving while the reply is being set up finds nothing pending.

Reading the extras also moves into its own function, readPendingReply. All three values are still fetched with the same keys, casts and 0L default, and notEmpty still decides whether the comment id counts. A launch with a null or empty comment id therefore yields no request, and a result with a post opens nothing, just as now. The post id is read as before, and super.showDynamicList still receives every result, empty or not.

The timing of recreation gives a few cases to think through. If the screen is recreated before any post has arrived, the saved flag is false, the new instance reads the request again and the reply opens with the first post, which is what the user asked for. If the reply was opened before the state was saved, the flag is true and the new instance stays quiet. If a result lands after the state was saved and the activity is then destroyed, the saved flag is still false and the new instance opens the reply; that seems right, since the user most likely never saw the first one.

There is one consequence to accept deliberately. Someone who rotates the device while the reply is open may lose it, if the reply view does not restore itself, and the screen will no longer bring it back by accident. I think that is better than a reply appearing again after it has been dismissed or sent, and the user can still answer the comment by hand.

Callers need no change. BuildingRingDynamicFragment launches the screen through toHere, whose signature, extra names and nullable arguments stay as they are, and a launch by intent needs nothing new. The new key belongs to the saved state only and is private. Several comments do need to follow the behaviour: the description at the top speaks of the first result, and the remark inside toHere mentions only a null comment id, whereas an empty one has the same effect.

Tests should pin down four sequences for a launch with a comment id. An empty list followed by a list with one post opens one reply, on the second delivery. Two lists with a post open it only on the first. Recreating the activity after the reply has opened and delivering the post again opens nothing. Recreating it before any post has arrived still opens the reply once. A fifth case, with an empty comment id and a delivered post, should open no reply at all. Robolectric can drive the recreation through the activity controller, and commentOrReply can be observed through whatever reply view it brings up.

@@ -2,14 +2,16 @@
  * Shows a single house-circle post, fetched by the id passed in the launch extras, and reuses the
  * list screen behaviour from BaseBuildingRingListActivity. initExtras reads the post id and an
  * optional comment id, name and user id. initViews then builds the loading overlay and starts the
- * first fetch. When the first result reaches showDynamicList and a comment id was given, a reply
- * to that comment is opened once. Load-more is turned off, and deleting the post closes the
+ * first fetch. When a comment id was given, a reply to that comment is opened with the first
+ * result that holds a post; that it has been opened is kept in the saved state, so a recreated
+ * screen does not open it again. Load-more is turned off, and deleting the post closes the
  * screen.
  */
 package com.evrivo.project.husecircle.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evrivo.project.R
@@ -22,14 +24,19 @@
 class BuildingRingDetailActivity : BaseBuildingRingListActivity() {
     var mHouseCircleId: String? = null
 
-    private var mCommentId: String? = null
-    private var mCommentName: String? = null
-    private var mCommentUserId: Long = 0
+    /** The reply asked for by the extras; null when none was asked for or it has been opened. */
+    private var mPendingReply: PendingReply? = null
     /**
-     * Cleared after the first auto-reply, so later refreshes that call showDynamicList again do
-     * not reopen the reply.
+     * Set once the reply has been opened and kept in the saved state, so a recreated screen does
+     * not open it again.
      */
-    private var isFirstLoad = true
+    private var isReplyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the flag is set before initExtras can run.
+        isReplyOpened = savedInstanceState?.getBoolean(STATE_REPLY_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewById(): Int {
         return R.layout.pro_activity_house_circle_detail
@@ -38,9 +45,17 @@
     override fun initExtras() {
         super.initExtras()
         mHouseCircleId = getExtras(EXTRA_ID) as String?
-        mCommentId = getExtras(EXTRA_COMMENT_ID) as String?
-        mCommentName = getExtras(EXTRA_COMMENT_NAME) as String?
-        mCommentUserId = getExtras(EXTRA_COMMENT_USER_ID, 0L) as Long
+        mPendingReply = if (isReplyOpened) null else readPendingReply()
+    }
+
+    /**
+     * Returns null when the extras hold no comment id or an empty one.
+     */
+    private fun readPendingReply(): PendingReply? {
+        val commentId = getExtras(EXTRA_COMMENT_ID) as String?
+        val name = getExtras(EXTRA_COMMENT_NAME) as String?
+        val userId = getExtras(EXTRA_COMMENT_USER_ID, 0L) as Long
+        return if (notEmpty(commentId)) PendingReply(commentId, name, userId) else null
     }
 
     override fun initViews() {
@@ -70,17 +85,22 @@
 
     override fun showDynamicList(dataList: List<HouseCircleOutput>, isNew: Boolean) {
         super.showDynamicList(dataList, isNew)
-        // The reply opens only on the first delivered result and only when a non-empty comment id
-        // came in the extras.
-        if (isFirstLoad && notEmpty(mCommentId)) {
-            //评论id存在，直接调用回复
-            isFirstLoad = false
+        // An empty result has no post to reply under, so the request waits for a later one.
+        if (dataList.isNotEmpty()) {
+            openPendingReply()
+        }
+    }
 
-            commentOrReply(0, mCommentId, mCommentName, mCommentUserId, false)
-
-
-        }
-
+    /**
+     * Opens the reply asked for by the extras, if it is still due.
+     */
+    private fun openPendingReply() {
+        val reply = mPendingReply ?: return
+        // Settled before the reply opens, so a further result cannot open it again.
+        mPendingReply = null
+        isReplyOpened = true
+        //评论id存在，直接调用回复
+        commentOrReply(0, reply.commentId, reply.name, reply.userId, false)
     }
 
     /**
@@ -97,6 +117,11 @@
         mLoadingHelper?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_OPENED, isReplyOpened)
+    }
+
     override fun isOnLoadMoreListener(): Boolean {
         return false
     }
@@ -108,7 +133,12 @@
         finish()
     }
 
+    /** The comment to reply to: its id, and the name and id of the user being answered. */
+    private class PendingReply(val commentId: String?, val name: String?, val userId: Long)
+
     companion object {
+        private val STATE_REPLY_OPENED = "reply_opened"
+
         val EXTRA_ID = "id"
         val EXTRA_COMMENT_ID = "comment_id"
         val EXTRA_COMMENT_NAME = "comment_name"
@@ -121,8 +151,9 @@
          * @param commentUserId 被回复人Uid
          */
         fun toHere(activity: Activity, houseCircleId: String, commentId: String?, name: String?, commentUserId: Long) {
-            // commentId and name may be null; with a null commentId the detail opens without the
-            // auto-reply.
+            // commentId and name may be null; with a null or empty commentId the detail opens
+            // without the auto-reply. Otherwise the reply opens once, as soon as the post is
+            // there, and not again when the system recreates the screen.
             val intent = Intent()
             intent.setClass(activity, BuildingRingDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, houseCircleId)
